When the phone has no per-app notification settings page, asking to open an app's notification settings does nothing visible. The user should land on that app's system details page instead, so there is still a way to reach its notification switches.

openNoticeSettings builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra and hands it to startSettings. There an ActivityNotFoundException is caught and logged as "settings page not found", and that is the end of it. Because startSettings returns nothing, openNoticeSettings cannot know that no page appeared, and the user is left where they were. That action only became public in Android 8, and a vendor build may lack the page too, so the case is realistic.

The platform has a natural second choice: the application details page, which takes the package as a package: URI and normally leads on to notifications. I let startSettings return whether the start went through, and have openNoticeSettings try the details page when it did not. Asking the package manager beforehand with resolveActivity would be an alternative, but the exception is already handled here and is the definitive answer, while a prior query can be affected by package visibility rules. The fallback belongs in openNoticeSettings rather than in startSettings, since only the former knows which app is meant; any other caller can simply ignore the returned value.

One edge needs care. Uri.fromParts throws on a null scheme-specific part, whereas today a null package on a phone without the page only ends in the log line. So the fallback runs only for a non-empty package name. If the details page is missing as well, the second attempt is caught and logged like the first, and nothing escapes to the caller.

For "com.example.chat" on a phone without the notification page, the present code logs and stops; afterwards it logs and then starts the details page with package:com.example.chat. On a phone that has the page, the same call starts one activity, as now. A test should pin down both cases, plus an empty package name causing no second start.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -417,20 +418,29 @@
     }
 
     /**
-     * Opens the system notification settings of the app.
+     * Opens the system notification settings of the app, or the details page of the app when the
+     * system has no such settings page.
      */
     public void openNoticeSettings(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        startSettings(intent);
-    }
-
-    private void startSettings(Intent intent) {
+        if (!startSettings(intent) && !TextUtils.isEmpty(packageName)) {
+            startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        }
+    }
+
+    /**
+     * Starts a page of the system settings; false when the system has no page for the intent.
+     */
+    private boolean startSettings(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "settings page not found");
+            return false;
         }
     }
 
